The fishing net lets a caught fish out wherever the player clicks. Using a full net on the top of a grass block tips a fish or seahorse onto dry ground, where it is stranded, and the net is emptied all the same. A fish should only be let out into water. Aimed at a dry spot, the net should stay full and nothing should happen: no sound and no hand swing. Creatures that live on land should still be let out anywhere. Nets that hold an unknown creature id should keep emptying as they do now.

Today, using a full net on a block in method_7884 works out the spot as the neighbour of the clicked block, on the clicked face. On the server it calls release and plays the splash sound. On both sides it returns method_29236 of the client flag. release reads the CAUGHT entry and removes it from the tag at once, before the spawn is tried. It writes the tag back or drops the component, creates the entity from the saved "id", loads the saved data, gives it a fresh UUID and moves it to the centre of the block. Nothing anywhere asks what the spot holds. Clicking the top of a dry block at (10, 63, -3) puts a class_1422 creature (release binds it as `fish` and calls method_6454 on it) at (10.5, 64, -2.5) in open air. The net ends up empty.

That is the gap. The items the net can catch mix water dwellers with land animals, and the release treats them all alike. A player who misclicks on a bank loses the catch to the shore. Because the entry is removed first, the net offers no second chance.

The fix I want is a release rule tied to the creature, not the net. A creature that needs water is tipped out only where the release spot holds water. Everything else behaves exactly as before. I put the classification in a small public static needsWater(class_1297) that answers true for class_1422 and for Seahorse. Seahorse is presumably a water creature in this mod. If it already derives from class_1422, the second check is harmless. The other catchable types are left out on purpose, so a PoisonDartFrog or an axolotl-like catch still comes out on a dry block. I keep the list beside canCatch so the two rules about which creature is which sit together.

To test the spot I read the fluid state of the level at that position with method_8316 and check it against the water fluid tag, class_3486.field_15517, which needs one new import. Reading the fluid state instead of the block means a waterlogged block at the spot counts as water, which is what a player would expect. I wrap this in isWater(class_1937, class_2338) because both the item's use path and release need it.

The harder part is the client. method_7884 returns success on the client to swing the hand, and today it never looks at what the net holds. If only the server refused, the client would swing and the server would do nothing, an odd mismatch. So I add canReleaseAt(net, level, at), which works on either side. If the spot is water it answers true at once. Otherwise it takes caughtType(net) and makes a throwaway instance with method_5883 purely to classify it, then answers with the negation of needsWater. The instance is never added to the level. If the type is unknown or creation gives null, the Optional chain falls through to true. That matches release, which empties the net in exactly those cases, so the two never disagree. Classifying by instance is less elegant than by type, but instanceof on the created entity is the only classification the file already relies on, and I prefer it to guessing spawn groups.

method_7884 now computes `at` before the side split and asks canReleaseAt. A refusal returns field_5811, the same result the method already uses for an empty net. So the hand does not swing, no sound plays and the stack is untouched on both sides. The comment explaining where the creature appears moves with the computation, since `at` is now needed outside the server branch. The server branch itself keeps calling release and playing the sound unchanged.

release must enforce the rule itself too, because it is public static and other code may call it directly rather than through the item. I reorder it. It still reads the tag copy and returns null when there is no CAUGHT entry. Next it reads `saved` and creates the entity before the entry is touched. If the entity exists, needs water and the spot is dry, it returns null with the net exactly as it was. Nothing has been written yet, because method_57461 hands back a copy and only method_10551 plus the write-back change the stack. After that the old flow resumes. The entry is removed, the component is rewritten or dropped, and a null entity returns null, so an unknown id or a failed creation still empties the net as the existing comment promised. I keep that comment, reworded to say it holds "otherwise". I also move the creation line up rather than creating twice inside release.

I considered a different shape: let release signal the refusal through a new return type or an exception. That would break anything that calls release and expects an entity or null. Null plus a still-full net is enough to tell the cases apart for anyone who cares, because isFull reads the same key. The javadoc of release must say this now, since "null if empty" is no longer the whole story. I also considered just checking after the fact in method_7884 whether the net is still full. That leaves the client blind, so the shared predicate is the better base.

Edge cases. An empty net never reaches canReleaseAt through the item, because the isFull check returns first. Called directly, caughtType is empty and the answer is true, which is harmless since release then returns null for the missing entry. A giant catfish can never be in a net because canCatch rejects it, so I need no special case there. A spot that is flowing water also carries the water tag, so releasing into a stream works. Clicking the sea floor with water above gives a water spot and releases as today. The remaining cost is an extra short-lived entity instance per refused or dry-land use, which is cheap and never ticks.

Two examples. A net holding a class_1422 creature, used on the top face of a dry block at (10, 63, -3), gives at = (10, 64, -3). That is air, so isWater is false and needsWater is true. The new method_7884 returns field_5811, isFull stays true, and nothing spawns. Previously the creature landed at (10.5, 64, -2.5) and the net was emptied. The same net used on the top of a sea-floor block at (10, 50, -3) gives at = (10, 51, -3). That is water, so the creature appears at (10.5, 51, -2.5) as before and the net is empty afterwards. A PoisonDartFrog on the dry block still comes out at (10.5, 64, -2.5).

Documentation needs to follow. The file's header comment says a full net on a block removes the entry and spawns the creature on the clicked face. That is no longer unconditional, so I add the exception there. The class javadoc gets a sentence on the water rule. The comment in release about removing the entry before spawning is narrowed to the non-refused path. The tooltip and the method_7886 override keep reading isFull and caughtType, and they stay correct because a refused net keeps its entry.

Caller-visible differences are limited to the intended ones. release can now return null while leaving the net full. The item use can return field_5811 for a full net. Three public helpers exist: needsWater, isWater and canReleaseAt. ReefNetItem uses only canCatch, which is unchanged. Tests that call isFull keep getting the same answers for the same stacks.

A test should pin down four cases. Releasing a class_1422 catch onto a dry spot returns null and isFull stays true. Releasing it into water returns the entity and empties the net. Releasing a land creature onto a dry spot still succeeds. A stored id naming no known type still empties the net on a dry spot. canReleaseAt agrees with release in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking an eligible live creature with an empty net saves its data and type id under one
  * key in the stack's custom data, then removes it from the world. Using a full net on a block
- * removes that entry and spawns the creature on the clicked face. isFull and caughtType read the
+ * removes that entry and spawns the creature on the clicked face, except that a creature that
+ * needs water stays in the net when that spot holds none. isFull and caughtType read the
  * same key, so the net holds one creature at most, and this tag is the only state carried from
  * catching to releasing. The tooltip and the boolean override near the end both follow from it.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_5762;
 import net.minecraft.class_7102;
 import net.minecraft.class_7110;
@@ -44,7 +46,9 @@
 
 /**
  * Catches one small creature into the stack's custom data and releases it on
- * the clicked block face. Giant catfish are too big to be caught.
+ * the clicked block face. Giant catfish are too big to be caught. Fish and
+ * seahorses are only let out into water, so a net used on dry ground keeps
+ * them.
  */
 public class FishingNetItem extends class_1792 {
     /**
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Whether the creature would be stranded outside water. Fish and seahorses are tipped out
+     * only where the release spot holds water; every other catchable creature may still be
+     * released anywhere.
+     */
+    public static boolean needsWater(class_1297 entity) {
+        return entity instanceof class_1422 || entity instanceof Seahorse;
+    }
+
+    /**
      * A stack without the component reads the empty default, so a fresh net counts as empty.
      */
     public static boolean isFull(class_1799 net) {
@@ -83,6 +96,28 @@
         return tag.method_10545(CAUGHT)
                 ? class_1299.method_5898(tag.method_10562(CAUGHT).method_10558("id"))
                 : Optional.empty();
+    }
+
+    /**
+     * True when the block at {@code at} holds water. The fluid state is what is read, so a
+     * waterlogged block counts as water too.
+     */
+    public static boolean isWater(class_1937 level, class_2338 at) {
+        return level.method_8316(at).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Whether release at {@code at} would tip the occupant out. An empty net, an id that names no
+     * known type, or a type whose creation fails all answer true, matching release, which empties
+     * the net in those cases. Works on either side, so the client predicts the same outcome.
+     */
+    public static boolean canReleaseAt(class_1799 net, class_1937 level, class_2338 at) {
+        if (isWater(level, at)) return true;
+        // A throwaway instance is made only to classify the type; it is never added to the level.
+        return caughtType(net)
+                .map(type -> type.method_5883(level))
+                .map(entity -> !needsWater(entity))
+                .orElse(true);
     }
 
     @Override
@@ -127,32 +162,43 @@
         // An empty net used on a block does nothing.
         if (!isFull(net)) return class_1269.field_5811;
         class_1937 level = context.method_8045();
+        // The creature appears in the block next to the clicked one, on the side that was
+        // clicked.
+        class_2338 at = context.method_8037().method_10093(context.method_8038());
+        // A water creature aimed at a dry spot is refused on both sides, so the hand does not
+        // swing, no sound plays and the net stays full.
+        if (!canReleaseAt(net, level, at)) return class_1269.field_5811;
         if (level instanceof class_3218 server) {
-            // The creature appears in the block next to the clicked one, on the side that was
-            // clicked.
-            class_2338 at = context.method_8037().method_10093(context.method_8038());
             release(net, server, at);
             level.method_8396(null, at, class_3417.field_14912, class_3419.field_15248, 1.0F, 1.2F);
         }
         return class_1269.method_29236(context.method_8045().field_9236);
     }
 
-    /** Tips the caught occupant out at {@code at}; returns it, or null if empty. */
+    /**
+     * Tips the caught occupant out at {@code at}; returns it, or null if empty. Also returns null
+     * when the occupant needs water and {@code at} holds none, and then the net is left exactly
+     * as it was, still full.
+     */
     public static class_1297 release(class_1799 net, class_3218 level, class_2338 at) {
-        // The entry is removed before the spawn is tried, so an unknown type or a failed creation
-        // still empties the net and returns null.
         class_2487 tag = net.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         if (!tag.method_10545(CAUGHT)) return null;
 
         class_2487 saved = tag.method_10562(CAUGHT);
+        // The creature is created before the entry is touched, so a refused release can leave the
+        // net full; tag is a copy and nothing has been written back yet.
+        class_1297 entity = class_1299.method_5898(saved.method_10558("id"))
+                .map(type -> type.method_5883(level)).orElse(null);
+        if (entity != null && needsWater(entity) && !isWater(level, at)) return null;
+
+        // Otherwise the entry is removed before the spawn is tried, so an unknown type or a failed
+        // creation still empties the net and returns null.
         tag.method_10551(CAUGHT);
         // If nothing else is left in the tag, the component is removed entirely so the stack
         // matches a fresh net; otherwise other custom data is kept.
         if (tag.method_33133()) net.method_57381(class_9334.field_49628);
         else net.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 
-        class_1297 entity = class_1299.method_5898(saved.method_10558("id"))
-                .map(type -> type.method_5883(level)).orElse(null);
         if (entity == null) return null;
         // Loading the saved data also restores the old position, which the move below overwrites.
         entity.method_5651(saved);
